The support articles, terms of service and privacy policy callbacks on the profile screen each carry their own copy of the same logic: check that the context is an Activity, open a page in a custom tab, or else show a short toast. Only the address differs, so any change to how pages open or to the fallback message has to be made three times and can easily drift. The rule should be stated once, with each callback saying only which page it opens. What the user sees must stay exactly as it is for every kind of context.

The lambdas for onSupportArticlesClicked, onTermServicesClicked and onPrivacyPolicyClicked have the same body. Each tests context is Activity, builds a default CustomTabsIntent and calls launchUrl with a parsed address. In the else branch, each shows a toast with the text "Can not open the url from non activity context" and Toast.LENGTH_SHORT. The address is the only thing that varies, and it sits in the middle of a block that is otherwise identical.

The cause is that opening a page has no name of its own here. The comments already hint at this: the one in the terms callback says "Same Activity check as the support link", and the one in the privacy callback says "Same Activity check again". A comment that points at another copy is a poor substitute for sharing the code. If someone reworded the toast or configured the custom tab in only one callback, the other two would silently behave differently, and those comments would become wrong.

I will put the rule in a private member function, openInCustomTab, that takes the address as a String. Each callback then makes one call with its own address. The context does not need to be a parameter, because the class already holds it as a property and all three callbacks use that same one. Passing it in would suggest that it can vary between calls, and it cannot. A plain function is also enough in terms of Compose: the work happens on a click and not during composition, so openInCustomTab must not be marked @Composable.

One alternative is to build a single lambda at the top of the composition and reuse it. That would put a click helper in the middle of the layout code, and it would be recreated on each composition for no benefit. Another is a top-level extension on Context, which would make sense if other screens needed it, but I have no evidence of that here. A private member keeps the rule next to its only three users and adds nothing to what the rest of the program can call.

Inside the function I turn the condition around. When context !is Activity, it shows the toast and returns; otherwise it falls through to the launch. The two outcomes are the same as before, but the main path is no longer nested. Uri.parse still runs only on the Activity path, because the function receives the raw string and parses it at the launch.

Two inputs show that behaviour holds. If context is an Activity and the user taps the terms entry, the present lambda takes the first branch and launches a custom tab on the terms address. With the new code, the guard is false and launchUrl receives the same context and the same parsed address. If context is an application context, the present lambda goes to the else branch and shows the short toast. The new code enters the guard, shows the same text for the same duration and returns before any tab is launched.

A less obvious case is a ContextWrapper around an Activity. It is not itself an Activity, so today it gets the toast, and it still will. Unwrapping it might be friendlier, but that is a change of behaviour and does not belong in this cleanup. The feedback callback between these lambdas has no Activity check, so I leave it alone rather than force it through the same function. ProfileScreen.kt constructs this class by name, and since the constructor keeps its parameters, that call needs no change.

The comments have to move with the logic. The explanation of the Activity check belongs on openInCustomTab, and the two "same check" remarks have nothing left to explain. A test worth having would invoke each of the three callbacks with an Activity context and check that each launches its own address, since a swapped string is the likeliest slip. It would then repeat them with a non-Activity context and expect the toast and no launch.

@@ -71,46 +71,14 @@
                 onAuthorizeSignInRequest = onAuthorizeSignInRequest,
                 onAccountManagementClicked = onAccountManagementClicked,
                 onSupportArticlesClicked = {
-                    if (context is Activity) {
-                        // A custom tab is launched only when the context is an Activity. Any other
-                        // context gets a short toast instead, and nothing is opened.
-                        CustomTabsIntent.Builder().build()
-                            .launchUrl(context, Uri.parse("https://support.vendor.example/hc/en-us"))
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Can not open the url from non activity context",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openInCustomTab("https://support.vendor.example/hc/en-us")
                 },
                 onHelpFeedbackClicked = { Zendesk.instance.messaging.showMessaging(context) },
                 onTermServicesClicked = {
-                    if (context is Activity) {
-                        // Same Activity check as the support link, here opening the terms of use
-                        // page.
-                        CustomTabsIntent.Builder().build()
-                            .launchUrl(context, Uri.parse("https://vendor.example/terms-of-use"))
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Can not open the url from non activity context",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openInCustomTab("https://vendor.example/terms-of-use")
                 },
                 onPrivacyPolicyClicked = {
-                    if (context is Activity) {
-                        // Same Activity check again, here opening the privacy policy page.
-                        CustomTabsIntent.Builder().build()
-                            .launchUrl(context, Uri.parse("https://vendor.example/privacy-policy/"))
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Can not open the url from non activity context",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openInCustomTab("https://vendor.example/privacy-policy/")
                 },
                 onEditProfileClicked = onEditProfileClicked,
                 onExitSetupCompanionMode = { viewModel.postAction(ProfileIdle.INSTANCE) },
@@ -126,4 +94,18 @@
             }
         }
     }
+
+    // A custom tab is launched only when the context is an Activity. Any other context gets a
+    // short toast instead, and nothing is opened.
+    private fun openInCustomTab(url: String) {
+        if (context !is Activity) {
+            Toast.makeText(
+                context,
+                "Can not open the url from non activity context",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+    }
 }
